The code that builds and reads this screen's playback intents repeats itself and is harder to follow than it needs to be. All three public builders spell out the same activity target and playback style extra, and the two continuous ones also repeat the start URL extra with its empty-string fallback. On the reading side, the steps for decoding a single video sit inside the branch that only has to choose a playback mode. Please state each shared rule once and keep the mode choice short. Callers, extras and the chosen playback must stay exactly as they are.

The companion builders and `viewHolderForIntent` are two halves of one contract: the builders write extras and the function turns them back into a holder. Both halves work today. The problem is that rules shared by several modes are written out per mode, and one mode's details are mixed into the choice between modes.

On the writing side, `playSearchVideos`, `playLeadVideo` and `playSingleVideo` each start with `Intent(context, ContinuousVideoPlaybackActivity::class.java)` followed by a `PLAYBACK_STYLE` extra. The search and lead builders both pass `Args.CONTINUOUS_PLAYBACK`, and both end with `STARTING_URL` and a `?: ""` fallback. A change to how a starting video is sent therefore has to be made twice, and nothing but care keeps the two copies equal.

On the reading side, `viewHolderForIntent` reads the start URL, the item 3 id and the query before it looks at the playback style. If the style is `SINGLE_ITEM_PLAYBACK`, none of those three values is used. That branch then decodes JSON and has two `return null` exits of its own inside a `when` whose result is itself being returned. A reader has to notice that these exits leave the whole function and not just the branch.

I will give the builders two private helpers in the companion. `playbackIntent` sets the target activity and the style, and `continuousPlaybackIntent` builds on it by fixing the style to `CONTINUOUS_PLAYBACK` and adding the start URL with its fallback. The search builder then only adds the query and the sort title, the lead builder only adds the id, and the single builder only adds the serialized item. Each public function shows what is particular to its mode.

One helper with nullable parameters for every possible extra would be shorter in places, but it would allow combinations that make no sense, such as a query together with a single item. It would also either put null extras into the intent or need a condition for each one. Two small layers match the two styles that really exist. I also keep the public signatures, because the base activity opens all three modes through these builders and the media gallery uses `playSingleVideo`.

For reading, I will check the single-item style first and return the result of a new private function, `singleVideoHolder`. The two null exits move there and become ordinary early returns of a function that does one thing. The remaining `when` only chooses between the continuous modes, and the start URL, id and query are read just before it. The single-item style still wins over any other extra, because its check now comes before those reads. I leave the holder calls for the continuous modes alone: each passes its own set of values, so a wrapper around them would only add indirection.

Take `playSearchVideos(context, "storm", Sort.NEWEST, null)`. Under the present lines the intent targets this activity and carries the continuous style, `QUERY` set to "storm", `SORT_BY` set to the title of `Sort.NEWEST`, and `STARTING_URL` set to an empty string. Under the new lines the style and the empty start URL come from `continuousPlaybackIntent`, and the other two extras are added afterwards. The order in which extras are put changes, but they are looked up by key, so the receiving side gets the same four values. In the lead builder, `leadItem.toNewsItem()` now runs before the id is chosen; it is probably a plain conversion, so that order should not matter.

Now take an intent with the single-item style and no `VIDEO_ITEM`. Today the function reads the three unused extras, enters the single-item branch and returns null at the first elvis operator. Afterwards it goes straight to `singleVideoHolder`, which returns null at the same check. If `VIDEO_ITEM` holds the JSON text `null`, Gson yields null and the second check returns null, before and after. Malformed JSON makes `fromJson` throw in both forms, since I neither add nor remove any handling. An intent without a style extra still falls through to the continuous modes, because a null style does not equal `SINGLE_ITEM_PLAYBACK`.

The start URL keeps its fallback on the reading side as well. It looks like a second copy of the builder's rule, but it covers a different case: there the extra is absent from the intent altogether, while the builder covers a null URL passed by its caller. Folding the two together would lose one of those guarantees. The comment about a missing or null item moves with the code it describes and becomes the documentation of `singleVideoHolder`.

A test should pin the extras of each builder, including an empty `STARTING_URL` when the stream URL is null and the absence of `STARTING_URL` from the single-video intent. It should also cover precedence: an intent that has the single-item style and a query, but no item, must give no holder instead of starting a search. That last case matters most here, because a wrongly written early check could let such an intent fall through to the continuous modes.

@@ -104,20 +104,15 @@
      * QUERY set plays lead videos.
      */
     private fun viewHolderForIntent(intent: Intent): ContinuousVideoPlaybackViewHolder? {
+        if (intent.getStringExtra(Args.PLAYBACK_STYLE) == Args.SINGLE_ITEM_PLAYBACK) {
+            return singleVideoHolder(intent)
+        }
+
         // A missing start URL becomes an empty string before it reaches the holder.
         val startingUrl = intent.getStringExtra(Args.STARTING_URL) ?: ""
         val item3Id = intent.getStringExtra(Args.ITEM_3_ID)
         val query = intent.getStringExtra(Args.QUERY)
         return when {
-            intent.getStringExtra(Args.PLAYBACK_STYLE) == Args.SINGLE_ITEM_PLAYBACK -> {
-                // A missing extra, or JSON that Gson reads as null, yields no holder and the
-                // screen closes.
-                val json = intent.getStringExtra(Args.VIDEO_ITEM) ?: return null
-                val item = Gson().fromJson(json, NewsItem::class.java) ?: return null
-                ContinuousVideoPlaybackViewHolder.playSingleVideo(
-                    this, analytics, configuration, item, videoPlayerDestroyer
-                )
-            }
             !item3Id.isNullOrEmpty() -> ContinuousVideoPlaybackViewHolder.playLeadVideo(
                 this,
                 analytics,
@@ -137,6 +132,18 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * Decodes the one video that a single-item intent carries. A missing extra, or JSON that Gson
+     * reads as null, yields no holder and the screen closes.
+     */
+    private fun singleVideoHolder(intent: Intent): ContinuousVideoPlaybackViewHolder? {
+        val json = intent.getStringExtra(Args.VIDEO_ITEM) ?: return null
+        val item = Gson().fromJson(json, NewsItem::class.java) ?: return null
+        return ContinuousVideoPlaybackViewHolder.playSingleVideo(
+            this, analytics, configuration, item, videoPlayerDestroyer
+        )
     }
 
     override fun onResume() {
@@ -269,27 +276,37 @@
          * is [streamUrl].
          */
         fun playSearchVideos(context: Context, query: String, sort: Sort, streamUrl: String?): Intent =
-            Intent(context, ContinuousVideoPlaybackActivity::class.java)
-                .putExtra(Args.PLAYBACK_STYLE, Args.CONTINUOUS_PLAYBACK)
+            continuousPlaybackIntent(context, streamUrl)
                 .putExtra(Args.QUERY, query)
                 .putExtra(Args.SORT_BY, sort.title)
+
+        /**
+         * Plays the lead videos of the stored story [newsItem], starting at [leadItem].
+         */
+        fun playLeadVideo(context: Context, newsItem: NewsItem3, leadItem: LeadItem): Intent =
+            continuousPlaybackIntent(context, leadItem.toNewsItem().streamUrl)
+                .putExtra(Args.ITEM_3_ID, newsItem.id.ifEmpty { newsItem.cmsId })
+
+        /**
+         * Plays [item] alone; the item travels as Gson JSON.
+         */
+        fun playSingleVideo(context: Context, item: NewsItem): Intent =
+            playbackIntent(context, Args.SINGLE_ITEM_PLAYBACK)
+                .putExtra(Args.VIDEO_ITEM, Gson().toJson(item, NewsItem::class.java))
+
+        /**
+         * The part shared by the search and lead modes, which both start at the video whose stream
+         * is [streamUrl]. A null stream URL is sent as an empty string.
+         */
+        private fun continuousPlaybackIntent(context: Context, streamUrl: String?): Intent =
+            playbackIntent(context, Args.CONTINUOUS_PLAYBACK)
                 .putExtra(Args.STARTING_URL, streamUrl ?: "")
 
         /**
-         * Plays the lead videos of the stored story [newsItem], starting at [leadItem].
-         */
-        fun playLeadVideo(context: Context, newsItem: NewsItem3, leadItem: LeadItem): Intent =
+         * The part shared by all modes: an intent for this screen that names its playback style.
+         */
+        private fun playbackIntent(context: Context, playbackStyle: String): Intent =
             Intent(context, ContinuousVideoPlaybackActivity::class.java)
-                .putExtra(Args.PLAYBACK_STYLE, Args.CONTINUOUS_PLAYBACK)
-                .putExtra(Args.ITEM_3_ID, newsItem.id.ifEmpty { newsItem.cmsId })
-                .putExtra(Args.STARTING_URL, leadItem.toNewsItem().streamUrl ?: "")
-
-        /**
-         * Plays [item] alone; the item travels as Gson JSON.
-         */
-        fun playSingleVideo(context: Context, item: NewsItem): Intent =
-            Intent(context, ContinuousVideoPlaybackActivity::class.java)
-                .putExtra(Args.PLAYBACK_STYLE, Args.SINGLE_ITEM_PLAYBACK)
-                .putExtra(Args.VIDEO_ITEM, Gson().toJson(item, NewsItem::class.java))
+                .putExtra(Args.PLAYBACK_STYLE, playbackStyle)
     }
 }
